When a center–customer link arrives from the server before the center or customer it names exists locally, the import silently drops the server id it could not match. The link keeps whatever local id it had, possibly none or the wrong one, and nothing shows that it is incomplete. Code holding such a link should be able to see which server ids are still unmatched, and to complete the link once the missing rows have arrived, without needing the JSON again. Links that match straight away, the JSON format and the stored table must stay as they are.

A link row holds two local primary keys, center_id and customer_id, while the JSON names the same center and customer by their server ids. setJSON bridges the two by asking DataBaseManager for the local row with a given SID, and it copies that row's local id only if the lookup finds something. There is no else branch on either lookup, and that is where the information is lost.

Take a link object whose customer_id is 5 and feed it JSON naming customer 812 and center 40. Suppose center 40 is stored locally under id 3, but customer 812 has not been stored yet. Under the present lines center_id becomes 3, customer_id stays at 5, and the number 812 is gone as soon as setJSON returns. The object now pairs the new center with the old customer, and nothing on it says so.

A fresh object with customer_id null fares little better. The same JSON leaves customer_id null, which looks exactly like a link that never had a customer. A caller can see that something is missing but not which customer to wait for, so its only way forward is to obtain the JSON again.

The cause is one of ordering. The class declares "CENTER" and "CONTACT" as prerequisites, so the program probably tries to bring those tables in first, but setJSON itself still allows for a lookup that finds nothing. Since that case is tolerated, it ought to be recoverable as well.

I want to keep tolerating it. Throwing from setJSON when a row is absent would be simpler, but it would turn an import that completes today into one that fails, and clearing customer_id would discard a value that callers keep today. So the link id keeps its previous value, and what I add is memory: the unmatched SID is held on the object in pendingCustomerSid or pendingCenterSid until the link is settled.

On top of those two fields I offer a small public surface. getPendingCenterSid and getPendingCustomerSid say which server ids are outstanding, hasPendingLinks answers the yes-or-no question, and resolvePendingLinks repeats the lookup for whatever is outstanding. The lookups move into two private helpers, linkCustomer and linkCenter, which setJSON and the retry share, so a first attempt and a later one follow the same rule for both success and failure.

With the first example, setJSON now leaves center_id at 3, customer_id at 5 and pendingCustomerSid at 812. If customer 812 is later stored under local id 31, resolvePendingLinks finds it, sets customer_id to 31, clears the pending value and returns true. If it is called too early, it finds nothing, keeps 812 pending, leaves customer_id at 5 and returns false. Calling it on an object with nothing outstanding does no lookup and also returns false.

The return value deserves some thought. Returning whether the link is now complete is tempting, but hasPendingLinks already says that, and it would hide a useful case: if the center is found and the customer is not, the object has changed and is worth saving even though it is still incomplete. So true means that at least one link id was filled in by this call. The method does not save by itself, because whether the row should be marked as modified is the caller's decision.

Pending values must not outlive the situation they describe. If someone picks a customer by hand after the import, a later retry must not overwrite that choice with 812. I therefore clear the pending SID in setCenter_id and setCustomer_id. setCenter and setCustomer write the id fields directly instead of going through those setters, so they need the same clearing. Passing null counts as a choice too and also drops the pending id. A successful lookup goes through the id setter, which means it cleans up after itself, and a second setJSON that does match removes what an earlier one left behind.

The DAO fills entities from a cursor through these same setters, so rereading a row into an existing object drops a pending id. I think that is right, since the object then mirrors the stored row again. The customer selection code also uses setCustomer_id before it saves, and for it nothing differs: the id is assigned as before, and clearing an already null field has no effect.

The pending ids live only in memory. Storing them would need new columns and a schema migration, which is out of proportion to the need and would touch saved data. The consequence is that an importer has to keep hold of the incomplete objects until the related rows are in, then call resolvePendingLinks and save those for which it returns true. An object loaded afresh from the table has nothing pending, and the field comment says so. Hooking the importer up to this is a separate step that still has to be checked against how the import orders its tables.

I considered retrying automatically whenever a row is saved. An importer probably saves soon after setJSON, when the missing customer is no more likely to be there than a moment earlier, and a save that quietly changes a link id would surprise callers who expect the values they set to be written. An explicit call keeps existing behaviour intact and puts the retry where the caller knows it makes sense.

The order of work inside setJSON matters for malformed input. The customer is read and linked first and the center second, so JSON with a valid customer and no center still links the customer before getLong throws JSONException. I keep that sequence by passing each getLong result straight into its helper rather than reading both values up front. Both helpers and the retry declare GarmetixException, as setJSON does, so a failure in the lookup reaches the caller instead of being swallowed. A SID that never matches anything simply stays pending and is harmless, because only an explicit call looks it up again.

Tests should pin down a few things. With both rows present, setJSON sets both ids and hasPendingLinks is false. With the customer absent, customer_id keeps its prior value, getPendingCustomerSid returns 812, and a retry after storing the customer yields its local id and true. With both absent and only the center stored afterwards, the retry returns true while hasPendingLinks stays true. Last, calling setCustomer_id or setCustomer after a failed match must leave nothing pending for the customer, so that a later retry does not touch the chosen id.

@@ -62,6 +62,8 @@
     }
 
     public void setCenter_id(Long center_id) {
+        // An explicit id settles the link, so a later retry must not replace it.
+        pendingCenterSid = null;
         this.center_id = center_id;
     }
 
@@ -79,6 +81,8 @@
     }
 
     public void setCustomer_id(Long customer_id) {
+        // Same rule as setCenter_id: an explicit id settles the link.
+        pendingCustomerSid = null;
         this.customer_id = customer_id;
     }
 
@@ -176,19 +180,10 @@
 
   @Override
   public void setJSON(JSONObject json, Context mContext) throws JSONException, GarmetixException {
-    // getLong throws JSONException if the key is absent or not numeric; if no local Customer has
-    // that SID, customer_id keeps its previous value.
-    Customer customer = DataBaseManager.instance(mContext).loadCustomerBySID(
-            json.getLong(CenterToCustomerDao.Properties.Customer_id.name));
-    if (customer != null) {
-      setCustomer_id(customer.getId());
-    }
-
-    Center center = DataBaseManager.instance(mContext).loadCenterBySID(
-            json.getLong(CenterToCustomerDao.Properties.Center_id.name));
-    if (center != null) {
-      setCenter_id(center.getId());
-    }
+    // getLong throws JSONException if the key is absent or not numeric; if no local row has that
+    // SID, the link id keeps its previous value and the SID is held for resolvePendingLinks.
+    linkCustomer(mContext, json.getLong(CenterToCustomerDao.Properties.Customer_id.name));
+    linkCenter(mContext, json.getLong(CenterToCustomerDao.Properties.Center_id.name));
 
     // The server's own id arrives under the name "id" and becomes this row's SID; the "SID" name
     // is read only when "id" is absent or null, and if both are missing SID stays unchanged.
@@ -350,6 +345,70 @@
     return new String[]{"CENTER", "CONTACT"};
   }
 
+  /**
+   * Server id of the center that setJSON could not match to a local row, or null when nothing is
+   * outstanding for the center.
+   */
+  public Long getPendingCenterSid() {
+    return pendingCenterSid;
+  }
+
+  /**
+   * Server id of the customer that setJSON could not match to a local row, or null when nothing
+   * is outstanding for the customer.
+   */
+  public Long getPendingCustomerSid() {
+    return pendingCustomerSid;
+  }
+
+  public boolean hasPendingLinks() {
+    return pendingCenterSid != null || pendingCustomerSid != null;
+  }
+
+  /**
+   * Looks up the outstanding server ids again, for use once the related rows have been stored.
+   * Returns true when at least one link id was filled in, so the row needs saving; saving is left
+   * to the caller. hasPendingLinks tells whether anything is still missing afterwards.
+   */
+  public boolean resolvePendingLinks(Context mContext) throws GarmetixException {
+    boolean changed = false;
+    if (pendingCustomerSid != null) {
+      changed = linkCustomer(mContext, pendingCustomerSid);
+    }
+    if (pendingCenterSid != null) {
+      changed |= linkCenter(mContext, pendingCenterSid);
+    }
+    return changed;
+  }
+
+  /**
+   * Points customer_id at the local row with this server id, or remembers the server id when
+   * there is no such row yet.
+   */
+  private boolean linkCustomer(Context mContext, long customerSid) throws GarmetixException {
+    Customer customer = DataBaseManager.instance(mContext).loadCustomerBySID(customerSid);
+    if (customer == null) {
+      pendingCustomerSid = customerSid;
+      return false;
+    }
+    // The setter also clears the pending server id.
+    setCustomer_id(customer.getId());
+    return true;
+  }
+
+  /**
+   * Same as linkCustomer, for center_id.
+   */
+  private boolean linkCenter(Context mContext, long centerSid) throws GarmetixException {
+    Center center = DataBaseManager.instance(mContext).loadCenterBySID(centerSid);
+    if (center == null) {
+      pendingCenterSid = centerSid;
+      return false;
+    }
+    setCenter_id(center.getId());
+    return true;
+  }
+
     /**
      * Local primary key, filled from the SQLite row id after insert.
      */
@@ -372,6 +431,14 @@
      */
     private Center center;
     private Customer customer;
+
+    /**
+     * Server ids from setJSON that matched no local row. They are kept in memory only, so an
+     * entity loaded from the table has none.
+     */
+    private Long pendingCenterSid;
+    private Long pendingCustomerSid;
+
     /**
      * Id the cached object was loaded for; when it differs from the current id, the getter
      * reloads.
@@ -446,6 +513,7 @@
           // returns this object without a database load.
           center_id = center == null ? null : center.getId();
           center__resolvedKey = center_id;
+          pendingCenterSid = null;
         }
     }
 
@@ -474,7 +542,8 @@
             // getCustomer queries again.
             customer_id = customer == null ? null : customer.getId();
             customer__resolvedKey = customer_id;
-        }
-    }
-
-  }
+            pendingCustomerSid = null;
+        }
+    }
+
+  }
